A task built with an out-of-range kind is silently treated as the counter step. Any negative kind, or any kind of 20 or above, falls into the counter branch. If the payload happens to be a CounterNode, the counter is stepped even though nobody asked for that. Otherwise the failure only shows up later, as a cast error naming the wrong type.

Only kinds 0 through 19 mean anything. Any other kind should be refused when the task is created, with a message that names the bad kind. This keeps a typo from running an unrelated task.

Today invoke switches on kind with explicit cases 0 through 18 and a default branch that holds the counter step. The header comment says so outright: kinds 19 and above, as well as negative kinds, fall through to the counter task. The constructor stores kind and payload without looking at either. So the kind is only interpreted when invoke runs, and every value the compiler lets through ends up somewhere.

That default branch is the weakness. The counter step is a real task, and it sits behind the catch-all rather than behind a number of its own. A kind that was meant to be 9 but came out as 90 still produces a working task object. It then does one of two wrong things.

The first case is a CounterNode payload. Take index 3 and a counter at 3: a task of kind 20 bumps the counter to 4. That looks exactly like a deliberate counter step.

The second case is any other payload. The cast to CounterNode fails only when the task is invoked. For a kind of -1 carrying a ValueState, the ClassCastException points at CounterNode, which says nothing about the real mistake. It surfaces wherever the thunk happens to run, possibly deep inside a flow, far from the code that built it.

The fix is to give the counter step its own label, case 19. The lowest non-negative kind that reaches the counter today is 19, so every caller that names the counter step correctly keeps working. The constructor then rejects anything outside 0 through 19 with an IllegalArgumentException of the form "Unknown task kind: 20 (expected 0 to 19)". I keep the upper bound in one private constant, so the check and its message cannot drift apart. Failing at construction puts the error at the call site that chose the kind, which is where it can be fixed.

I considered a different option: leave the constructor alone and make only the default branch throw. That would still stop the silent counter step. But the error would stay deferred to invoke time, mixed in with the real throwables the tasks raise, and surfacing after the rethrow in the catch block. The constructor is the only point where the kind is known to be chosen, so the check belongs there.

The switch still needs a default for the method to compile without a trailing return. It now throws an IllegalStateException naming the kind. A task built through the constructor can no longer reach it, and the comment on that branch says so. Because it sits inside the try, it would be rethrown unchanged like anything else.

The constructor has to keep super(0) as its first statement. The range check goes right after it, before the final fields are assigned, which Java allows since no field is read first. The one-line constructor becomes a block in the file's two-space member indentation.

Two comments become false and need updating. The header sentence about kinds 19 and above, and negative kinds, falling through to the counter task has to describe the rejection instead. The doc comment on kind should state the accepted range. The comment inside the counter case about stepping only while the counter equals the index stays true as written.

Callers passing 0 to 19 see no difference. The snapshotFlow in ChannelLauncher builds its thunk with kind 7, which is inside the range, so it still returns a fresh Offset from the state's packed value. Only code that relied on an out-of-range kind reaching the counter would change, and that reliance is the bug. Wrong-payload behaviour for valid kinds is untouched: a mismatched payload still fails its cast at invoke.

A test should cover several points. Construction with -1, with 20, and with Integer.MAX_VALUE should throw IllegalArgumentException with the kind in the message. Construction with 0 and with 19 should succeed. Kind 19 with a CounterNode at index 3 and counter 3 should step the counter to 4, and a second invoke should leave it at 4.

@@ -2,9 +2,10 @@
  * Zero-argument lambda that dispatches on kind to one of many small tasks, each of which casts
  * payload to the type that kind expects. The tasks cover popup readiness, preference and data
  * store file checks, recomposer frame resumption, scroll activity, snapshot change delivery,
- * subcomposition refresh, text substitution reset, transition duration and a counter step. Kinds
- * 19 and above, as well as negative kinds, fall through to the counter task. A payload of the
- * wrong type fails the cast, and every throwable a task raises is rethrown unchanged.
+ * subcomposition refresh, text substitution reset, transition duration and a counter step. Kind
+ * 19 is the counter step; the constructor refuses negative kinds and kinds above 19 with an
+ * IllegalArgumentException instead of letting them fall through to the counter task. A payload of
+ * the wrong type fails the cast, and every throwable a task raises is rethrown unchanged.
  */
 package app.hook;
 
@@ -21,11 +22,26 @@
 
 public final class ThunkTask extends LambdaBase implements Action {
   /**
-   * Selects the branch in invoke; it is fixed at construction, as is payload.
+   * Highest kind that selects a task; kinds run from 0 up to and including this value.
+   */
+  private static final int LAST_KIND = 19;
+
+  /**
+   * Selects the branch in invoke; it is fixed at construction, as is payload, and must lie between
+   * 0 and LAST_KIND.
    */
   public final int kind;
   public final Object payload;
-  public ThunkTask(int kind, Object payload) { super(0); this.kind = kind; this.payload = payload; }
+  public ThunkTask(int kind, Object payload) {
+    super(0);
+    // A kind outside the known range has no task; refusing it here keeps a mistyped kind from
+    // running the counter step with a payload that was meant for another task.
+    if (kind < 0 || kind > LAST_KIND) {
+      throw new IllegalArgumentException("Unknown task kind: " + kind + " (expected 0 to " + LAST_KIND + ")");
+    }
+    this.kind = kind;
+    this.payload = payload;
+  }
 
   @Override
   public final Object invoke() {
@@ -290,7 +306,7 @@
                 }
                 return maxDuration;
             }
-            default: {
+            case 19: {
                 CounterNode node = (CounterNode) this.payload;
                 int index = node.index;
                 MutableIntState counter = node.counter;
@@ -302,6 +318,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable for tasks built through the constructor, which rejects any other
+                // kind.
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
         }
     } catch (Throwable undeclared) {
         // Rethrows the same throwable without wrapping it.
